Once the collection screen shows its "no collection" view, there is no way to load the list again. Showing that view hides the pull-to-refresh layout, so pulling down no longer works; the user has to leave the screen and come back. The same dead end follows a cancelled login or a failed first load. The list also goes stale after the user opens a saved news item, changes what is collected there and comes back.

Tapping the empty view should load the list again. Returning from a news item opened from a row should reload it. A failed or skipped load that leaves nothing should show the tappable empty view instead of a blank screen.

Every load in this activity runs through onRefresh, which the refresh layout calls on a pull or on autoRefresh. When a load succeeds, show puts the rows into the adapter and then switches views based on adapter.getItemCount() after setData. An empty result makes no_collection VISIBLE and both refreshLayout and mBtnClear GONE. The recycler view is the refresh layout's content, so once the list is empty the pull gesture is gone too. Clearing ends in the same state, because its success handler calls show(null). After that, nothing on the screen can start a load.

Two more paths leave the user stuck. When nobody is logged in, onRefresh ends the refresh and opens login. If the login is cancelled, onActivityResult does nothing, and the user sees an empty, visible refresh layout. No empty view and no hint appear. If the request fails, onError only toasts data_wrong and never calls show, so a first load that fails leaves the same blank list. The user can still pull in that case, but nothing tells them so.

The list can also go stale. A row click opens the news item through SkipUtil.skipWithNewsItem, with the item read from the row's tag. The news page is probably where a user collects or uncollects an item. When they come back, this activity shows the rows it loaded before.

The fix is to make no_collection clickable and have it reload the list. There is a catch. autoRefresh drives the pull-down header of the refresh layout, and while the list is empty that layout is GONE. The header probably cannot show on a hidden layout. So I want a small reload helper that first hides no_collection, makes refreshLayout VISIBLE, and then calls autoRefresh. The load then looks exactly like a pull, and onEnd's refreshComplete ends it as it does today. I could call onRefresh directly and skip the header. But then the user gets no feedback, and onEnd would call refreshComplete on a layout that never started refreshing. Going through autoRefresh keeps a single loading path, which the header comment describes as the rule for this screen.

Because reload reveals the refresh layout before the result is known, the failure paths now need to bring the empty view back. Otherwise a failed reload from the empty state would leave a blank list. In onError I call show(null) when the adapter holds nothing. A failure that happens while rows are on screen still keeps those rows and only toasts. A failure with nothing loaded now lands on the tappable empty view, next to the data_wrong toast. The no-login branch of onRefresh gets the same treatment. An activity opened without a user now shows the empty view behind the login screen. If login is cancelled, the user comes back to something they can tap, and tapping it offers login again because it goes through onRefresh. If login succeeds, onActivityResult calls reload. That also unhides the refresh layout that the empty state had hidden. Before, a bare autoRefresh worked only because the layout had never been hidden.

show's comment says it reads the adapter count because clear passes null. That stays true, but onError and the no-login branch now pass null as well, so I mend the comment to say that.

For the stale list I add a private flag. onItemInternalClick sets it just before opening the news page. onRestart checks it, clears it, and reloads if a user is logged in. I chose onRestart over onResume because onResume also runs on first start, and initInject already calls autoRefresh there, so onResume would load twice. I clear the flag before checking the login state so that a stale flag cannot fire on some later, unrelated return.

I also need the order to work with login. onRestart runs before onActivityResult when an activity comes back. But the flag is set only by a row click, and a return from login never follows a row click without a restart in between, so the two never both reload. The login check in onRestart matters too. Without it, a user who is no longer logged in would be sent to login every time they came back, and the user might even have logged out on the news page.

I do not want to use startActivityForResult for the news page. skipWithNewsItem decides how the page is opened, and its third argument is passed as null here. I don't know whether it could carry a request code. A flag plus onRestart depends only on this file.

Here is one example. The user has three collected items and taps the clear button. The server answers with success, and show(null) leaves the adapter count at 0, so no_collection is visible and refreshLayout is GONE. Today the screen stays that way until the user leaves. With the change, tapping no_collection shows the refresh layout, starts autoRefresh, and onRefresh requests the list again with userId and token. If an item was collected elsewhere in the meantime, show receives one item, the count is 1, and the list and the clear button come back. If the result is still empty, show returns to the empty view.

A second example. Two rows are showing and the user opens the first, uncollects it on the news page, and presses back. Today the activity still shows two rows. With the change, onRestart sees the flag, clears it, and reloads. Assuming the server now returns one item, show leaves one row and the clear button stays visible.

Some edge cases. Tapping the empty view while logged out ends in onRefresh's no-login branch. That branch finishes the refresh, shows the empty view again because the adapter is empty, and opens login, which is the same thing a pull does. Tapping during a refresh cannot happen, because reload hides the empty view first. Turning the screen off and on after the news page has returned does not reload again, because the flag was cleared on the first restart. The clear method keeps its behaviour: it does nothing without a user and shows an empty list on success.

The file's header comment and the class javadoc describe when the screen loads. I extend both so they stay true: the empty view reloads, a return from a news page reloads, and a load that fails or has no user leaves the empty view showing.

A test should pin down the following. After a successful clear, a tap on the empty view makes refreshLayout visible and sends the list request. A failed request with an empty adapter ends with no_collection visible, while a failed request with rows keeps the rows. Returning from a row's news page sends exactly one list request. Returning from a cancelled login leaves the empty view showing. A successful login return sends one request and unhides the refresh layout.

@@ -4,7 +4,10 @@
  * token and hands the result to show. show switches between the list and the empty view and hides
  * the clear button when there is nothing. Clearing asks the server to empty the collection and, on
  * success, shows an empty list. Without a logged-in user the load goes to login instead, and a
- * successful return loads again.
+ * successful return loads again. Since the empty view hides the refresh layout, tapping the empty
+ * view loads again, and a load that fails or has no user while nothing is listed leaves the empty
+ * view showing. Coming back from a news page opened from a row loads again, so collection changes
+ * made there show up.
  */
 package com.tornerex.yanting.ui.activities;
 
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * The user's collection (pulled down, it loads again); a row opens its news, the title's button empties it.
+ * The user's collection (pulled down, or its empty view tapped, it loads again); a row opens its news,
+ * the title's button empties it.
  */
 public class MyCollectionActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, OnItemInternalClick {
     protected CustomFontTextView mBtnClear;
@@ -49,6 +53,11 @@
      * Created with no data; each load replaces its rows through setData.
      */
     private BaseHolderAbsAdapter<FCollect, MyCollectionHolder> adapter;
+    /**
+     * Set when a row opens its news page, which can change the collection; the next return to this
+     * screen loads again and clears it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initInject() {
@@ -60,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 clear();
+            }
+        });
+        // The empty view hides the refresh layout, so pulling can't load again from it; a tap does.
+        no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         adapter = new BaseHolderAbsAdapter<FCollect, MyCollectionHolder>(this, null) {
@@ -97,6 +113,9 @@
         // opens.
         if (!UserManager.isLoginS()) {
             refreshLayout.refreshComplete();
+            // With nothing listed the empty view is shown, so a cancelled login still leaves a way
+            // to load again.
+            if (adapter.getItemCount() == 0) show(null);
             toLogin();
             return;
         }
@@ -109,6 +128,9 @@
             @Override
             public void onError(Throwable ex, String msg) {
                 toast(R.string.data_wrong);
+                // Rows already listed stay; with none, the empty view comes back instead of a blank
+                // list.
+                if (adapter.getItemCount() == 0) show(null);
             }
 
             @Override
@@ -122,7 +144,7 @@
     private void show(List<FCollect> list) {
         adapter.setData(list);
         // Visibility follows the adapter's count after setData rather than the list passed in,
-        // which clear passes as null.
+        // which clear, a failed load and a load without a user pass as null.
         boolean empty = adapter.getItemCount() == 0;
         no_collection.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -149,6 +171,8 @@
 
     @Override
     public void onItemInternalClick(View parent, View clicked, int position) {
+        // The news page can change the collection, so the list loads again once this screen is back.
+        reloadOnReturn = true;
         // The row's FCollect is read from the tag on the row view, not looked up by position.
         SkipUtil.skipWithNewsItem(this, (FCollect) parent.getTag(R.id.adapter_item_data_key), null);
     }
@@ -158,6 +182,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from login loads again; a cancelled login leaves the list as it
         // is.
-        if (requestCode == CODE_REQUEST_LOGIN && resultCode == RESULT_OK) refreshLayout.autoRefresh();
+        if (requestCode == CODE_REQUEST_LOGIN && resultCode == RESULT_OK) reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row's news page loads again here; a return from login is handled by
+        // onActivityResult. Without a user nothing is loaded, so login isn't opened on every return.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        if (UserManager.isLoginS()) reload();
+    }
+
+    /**
+     * Loads again through the pull-down header. The refresh layout is shown first, since show hides
+     * it while the list is empty; onRefresh's result then sets the views as a pull would.
+     */
+    private void reload() {
+        no_collection.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 }
